The tests for the generic query helpers cover only half of what the helpers promise about the vbSequencer stamp. A successful plain query is checked to stamp the time, but nothing checks that a failed statement leaves the stamp alone. Nothing checks that the rollback variant's undone write is not stamped either. The rollback variant's successful path, where it should commit the row and stamp the tables, and its failing-statement path are never run at all. These cases should be pinned down so a regression in the stamping or commit logic cannot pass unnoticed.

The test class exercises the query helpers against a real systemSettings table. Today it checks three things. A plain insert through executeGenericQuery succeeds, reports its message and writes 4242 into vbSequencer. A bad statement gives code 2 and the failure message. When the reader passed to executeGenericQueryWithRollback throws after an insert, row 4302 is gone again. The header comment states the contract these checks stand for: a successful write stamps the listed tables with the given time, and the rollback variant undoes the write when the reader throws.

That contract has a second half that is never tested. If stamping only follows a successful write, then a failed write must not stamp. The one failing plain query in the test uses the six-argument overload, so it passes no tables and no time. It cannot show whether a failure would have stamped. The failing rollback call does pass List.of("systemSettings") and 4343L, but the test only checks that the call fails and the row is absent. A helper that wrote 4343 into vbSequencer before the reader threw, and forgot to roll that write back with the insert, would pass today.

The rollback variant is also never seen succeeding. Its only call ends in an exception from the reader. Nothing shows that, with a reader that returns normally, the insert is committed and the sequencer stamped. A helper that always rolled back would satisfy every current assertion about it. Its plain failure path, a statement that fails before any reader runs, is also unchecked. The comment in the failure test says a failing statement leaves code 2 and the failure message, but only the plain helper is held to that.

I want to close these gaps inside the existing structure, not build a new fixture. The class already has what it needs: the INSERT constant with its two parameters, the params binder, TestDatabase.queryValue for reading back, and row IDs in the 4300 range that setup clears. I take one more row, 4303, for the successful rollback write. That keeps it apart from 4302, whose absence the other test relies on. Setup's delete has to include 4303 so a rerun against the same database does not fail on a duplicate key. The header comment has to name the new row and the no-stamp-on-failure rule, or it becomes incomplete.

Reading the sequencer time is now needed in several places. Spelling out the cast of queryValue's result to Number and the select each time would bury the assertions. So I move that into a small private static helper next to params, returning a long. The first test's existing 4242 check uses it too, with the same query and the same conversion, so that check is not loosened. It is only shorter.

For the failure cases I compare against the value read just before the failing call, not against a fixed number. JUnit does not promise method order here. When the failure test runs, the sequencer may hold 0 from setup, 4242 from the plain test, or 4444 from the new rollback test. Asserting a particular constant would make the test depend on order. Asserting that the value did not move tests exactly the property I care about, whatever ran first. For example, if the plain test ran first, the value before is 4242. A failing plain query with 4545L must leave it at 4242, and under the current lines that is never asserted. The rollback call with 4343L that follows must also leave it at 4242. A helper that stamped before the reader threw would now fail on that second check, where today it passes.

In the failure test I add a second failing plain query. It uses the same bogus table, noSuchTable4301, but goes through the eight-argument overload with List.of("systemSettings") and 4545L. I check the same code 2 as the first failing call. The point is the stamp: the failing call with tables is the only way to observe whether failure skips it. I keep the first, six-argument failing call and all its assertions unchanged. They still cover the overload without tables.

The new test for the rollback variant runs INSERT plus " returning id" with params(4303, "kept") and a reader that records whether the result set has a row. For that I use ResultSetUtil.hasNext, which the file already calls inside a reader. I deliberately do not read the returned id through ResultSetUtil.get. The file only ever assigns that call's result to a String, so I do not want to rely on how it types a numeric column. A boolean flag in a one-element array follows the same pattern the file already uses to get values out of a lambda. After the call I expect isSuccessful to be true, the message to be "saved" and the flag to be set. The row should read back as "kept" and the sequencer should hold 4444.

In the same test I then run the rollback variant on the missing table with tables and 4646L. I expect it to be unsuccessful with code 2 and "not saved", matching what the plain helper reports for a failing statement. The sequencer should still read 4444, the value the successful call in the same method just wrote. Because both calls sit in one method, that 4444 is known and not order-dependent. The reader here is an empty lambda. It should never run, and even if it did it would not change the outcome.

There are edge cases in the expectations themselves. I assume the rollback variant reports a failing statement the same way the plain one does. That comment's sentence about failing statements does not name one helper, so that reading is probably intended. If the helper turns out to use a different code there, the test will show it, which is better than leaving that path untested. Stamping 4444 is also safe for the other tests. None of them asserts an absolute value except the plain test, which writes 4242 and reads it back in the same method.

The null read of row 4302 and the lock test stay exactly as they are. The lock test uses its own connection and table locks and has nothing to do with the stamp. The INSERT constant and params stay unchanged and are reused as they are, so the binding path for all three rows is the same.

What the tests pin down after this is the full stamp contract in both directions, for both helpers. A success writes the given time, and a failure, whether the statement breaks or the reader throws, leaves the time where it was. They also pin the rollback variant's commit on success, shown by row 4303 being present with its value. Today its failure is the only behaviour checked.

@@ -1,8 +1,9 @@
 /*
- * Runs GenericQueryUtil's query helpers on systemSettings rows 4301 and 4302, checking the
- * DAOResult they fill: success or failure, code and message. A successful write is expected to
- * stamp the listed tables in vbSequencer with the time given, and the rollback variant to undo the
- * write when the result reader throws. Table write locks are taken and released on a connection
+ * Runs GenericQueryUtil's query helpers on systemSettings rows 4301 to 4303, checking the
+ * DAOResult they fill: success or failure, code and message. A successful write, through either
+ * helper, is expected to stamp the listed tables in vbSequencer with the time given, a failed one
+ * to leave the stamp as it was, and the rollback variant to undo the write when the result reader
+ * throws. Table write locks are taken and released on a connection
  * the caller owns. Setup removes leftover rows and resets the systemSettings sequencer time to 0,
  * so a new stamp is visible.
  */
@@ -38,7 +39,7 @@
 
     @BeforeAll
     static void start() throws Exception {
-        TestDatabase.startWith("delete from systemSettings where id in (4301, 4302)",
+        TestDatabase.startWith("delete from systemSettings where id in (4301, 4302, 4303)",
                 "replace into vbSequencer(table_name, next_ID, table_LastModificationTime) values('systemSettings', 1, 0)");
     }
 
@@ -57,6 +58,14 @@
         };
     }
 
+    /**
+     * The modification time vbSequencer currently holds for systemSettings.
+     */
+    private static long sequencerTime() throws Exception {
+        return ((Number) TestDatabase.queryValue(
+                "select table_LastModificationTime from vbSequencer where table_name = 'systemSettings'")).longValue();
+    }
+
     @Test
     void queryRunsAndStampsTheSequencer() throws Exception {
         DAOResult result = new DAOResult();
@@ -66,8 +75,7 @@
                 List.of("systemSettings"), 4242L);
         assertTrue(result.isSuccessful());
         assertEquals("saved", result.getMessage());
-        assertEquals(4242L, ((Number) TestDatabase.queryValue(
-                "select table_LastModificationTime from vbSequencer where table_name = 'systemSettings'")).longValue());
+        assertEquals(4242L, sequencerTime());
 
         // A one-element array lets the reader lambda hand the value out, since locals it captures
         // must be effectively final.
@@ -92,6 +100,16 @@
         assertEquals(2, result.getCode());
         assertEquals("not saved", result.getMessage());
 
+        // The same failure with tables to stamp must leave the sequencer time where it was. The
+        // value is read first because other tests may already have stamped it.
+        long before = sequencerTime();
+        DAOResult unstamped = new DAOResult();
+        GenericQueryUtil.executeGenericQuery(unstamped, "insert into noSuchTable4301 values(1)", ps -> { }, null,
+                "saved", "not saved", List.of("systemSettings"), 4545L);
+        assertFalse(unstamped.isSuccessful());
+        assertEquals(2, unstamped.getCode());
+        assertEquals(before, sequencerTime());
+
         DAOResult rolledBack = new DAOResult();
         // The insert runs before the reader throws, so the null read of row 4302 below shows the
         // rollback undid it.
@@ -100,6 +118,34 @@
         }, "saved", "not saved", List.of("systemSettings"), 4343L);
         assertFalse(rolledBack.isSuccessful());
         assertNull(TestDatabase.queryValue("select settingsValue from systemSettings where id = 4302"));
+        // The rolled back write must not have left its stamp behind either.
+        assertEquals(before, sequencerTime());
+    }
+
+    @Test
+    void rollbackVariantCommitsAndStampsWhenTheReaderSucceeds() throws Exception {
+        DAOResult result = new DAOResult();
+        // The reader only records whether the insert returned a row, handed out through a
+        // one-element array like the read in the plain query test.
+        boolean[] returned = new boolean[1];
+        GenericQueryUtil.executeGenericQueryWithRollback(result, INSERT + " returning id", params(4303, "kept"), rs -> {
+            returned[0] = ResultSetUtil.hasNext(rs);
+        }, "saved", "not saved", List.of("systemSettings"), 4444L);
+        assertTrue(result.isSuccessful());
+        assertEquals("saved", result.getMessage());
+        assertTrue(returned[0]);
+        assertEquals("kept", TestDatabase.queryValue("select settingsValue from systemSettings where id = 4303"));
+        assertEquals(4444L, sequencerTime());
+
+        // A statement that fails outright is expected to report like the plain query, code 2 and
+        // the failure message, and to leave the stamp just written in place.
+        DAOResult failed = new DAOResult();
+        GenericQueryUtil.executeGenericQueryWithRollback(failed, "insert into noSuchTable4301 values(1)", ps -> { },
+                rs -> { }, "saved", "not saved", List.of("systemSettings"), 4646L);
+        assertFalse(failed.isSuccessful());
+        assertEquals(2, failed.getCode());
+        assertEquals("not saved", failed.getMessage());
+        assertEquals(4444L, sequencerTime());
     }
 
     @Test
